The bind code in the background list repeats itself heavily. For each of the three cells in a row it spells out the same steps. It picks the highlighted or plain frame by comparing the item's name with the chosen id, loads the bitmap through the loader, and shows or hides the cell through a fresh view lookup. The album cell repeats the stock gallery image three times. Any change to how a cell is highlighted or bound now has to be made in several places that can easily drift apart. I want one shared way of binding a cell, with exactly the same visible behaviour as today.

Today getView binds three cells per row, and each item cell follows the same recipe. If chosen is not null, it casts getItem at the cell's index to BgResource and compares getName() with chosen. A match sets list_item_1_selected_bg on the cell's RelativeLayout, otherwise list_item_1_bg is set. A separate else branch sets list_item_1_bg again for the null case. It then casts getItem again, asks BackgroundLoader for a bitmap and puts it into the cell's ImageView. This appears once for cell one (index position * 3 - 1), once for cell two (default_pos) and once for cell three (position * 3 + 1, spelled default_pos + 1 in the loader call). That makes three copies of about fourteen lines, with two nested branches each. The cell-three copy even names the same index in two different ways.

The root of the duplication is that the highlight decision and the drawable lookup are written inline every time. The decision is really one boolean: chosen is non-null and equals the item's name. The drawable is one of two names. Folding that into a setCellBackground(layout, selected) helper collapses each nested if/else into a single call. The album cell can use it too: it passes true when the album is the chosen background and false otherwise.

On top of that I want a bindCell(layout, image, resource, chosen, targetHeight) helper that does the highlight and the bitmap load for one item cell. The only difference between the three cells, besides the views and the index, is the height passed to loadBitmap. Cell one passes screenWidth for both dimensions, and cells two and three pass screenHeight as the height. I keep that difference as an explicit parameter rather than normalising it. This is a refactor, and the loader may size or cache by those arguments. The comment on screenHeight says it is the target height for the second and third cells, and that stays true.

A third repeated piece is the stock gallery drawable on the album cell. It is set in the FileNotFoundException catch, in the generic Exception catch, and in the branch where something other than the album is chosen. Each copy is two lines of getResources().getDrawable(getDrawableId(..., "image_phone_gallery")). A small showGalleryImage(ImageView) helper removes those copies. I keep both catch clauses, because only the FileNotFoundException one calls printStackTrace, and merging them would change what gets printed.

The visibility handling for cells two and three calls result.findViewById with the relative2 and relative3 ids six times. The holder already contains exactly those views. holder.layout2 and holder.layout3 are found by the same ids on the same row view, and a recycled row's holder comes from the tag set on that same view. So holder.layout2.setVisibility and holder.layout3.setVisibility act on the same objects and skip the repeated lookups. I leave the relative_icon_bg_albums badge lookups alone, because the holder has no field for that view and adding one is outside this change.

I considered a different shape: loop over the three cells with arrays of layouts and images and compute the index per column. The code suggests it, since the indices are 3p-1, 3p and 3p+1. But row 0 breaks the pattern, because cell one there is the album entry and not an item. The visibility rules for cells two and three are also asymmetric: when cell two has no item, both are made INVISIBLE. A loop would need special cases for both and would hide the layout rules that getCount depends on. Per-cell calls to one helper keep the row structure readable and still remove the repeated bodies.

Behaviour must not move. In the original, the cast to BgResource runs inside the chosen != null branch and again for the loader call. A list element of another type therefore already throws ClassCastException at bind time whether or not anything is chosen. With bindCell the cast happens once at the call site, so it still throws in both cases. The class comment that wrong element types fail only when their row is bound stays accurate. The name comparison keeps the same direction, resource.getName().equals(chosen). A null name still throws NullPointerException when something is chosen, and the short-circuit on chosen != null still avoids calling getName when nothing is chosen. The background is still set before the bitmap is loaded, as before.

Here is an example with four items and chosen equal to the name of item 3. For row 1, cell one gets item 2 with the plain frame and the bitmap loaded at screenWidth by screenWidth. default_pos is 3 and super.getCount() is 4, so cell two is bound. Item 3 matches, so the selected frame is used, with a bitmap at screenWidth by screenHeight. Then 4 <= 4, so cell two is made VISIBLE and cell three INVISIBLE. The new code produces exactly this: bindCell computes true for item 3 and false for item 2, and the visibility calls land on the same two layouts.

Second example: chosen is "-1" and the album file decodes. Row 0 gets the decoded bitmap, the badge is shown, and setCellBackground(holder.layout1, true) applies list_item_1_selected_bg, as the inline call did. If the file is missing, printStackTrace runs, showGalleryImage puts image_phone_gallery in, and the selected frame is still applied afterwards. That matches the comment above the try block. With chosen null, row 0 takes the else branch: badge GONE, plain frame, gallery image. Items in later rows all get the plain frame because the boolean is false.

Nothing outside the adapter changes. The constructor signature that BGGridView calls, getCount, and the public getView contract are untouched. The helpers are private, and every drawable and id name is the same string. The comments inside the bind paths stay true, including the one about recycled rows needing highlight, image and visibility reset, and the one about showing both cells explicitly. I move the item-index comment for cell one so it sits right above the single bindCell call for that cell.

A test should bind a row with a recycled convertView. It should check, for lists of 0, 2, 4 and 5 items, which cells end up VISIBLE or INVISIBLE and which layout carries the selected background. The cases are chosen null, chosen "-1", and chosen matching each cell position. It should also check that the loader receives screenWidth by screenWidth for cell one and screenWidth by screenHeight for cells two and three. Those are the points where a consolidation like this could slip unnoticed.

@@ -134,43 +134,27 @@
 						View.VISIBLE);
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
-					holder.image1.setImageDrawable(this.getContext().getResources()
-							.getDrawable(ResourceUtil.getDrawableId(this.getContext(), "image_phone_gallery")));
+					showGalleryImage(holder.image1);
 				} catch (Exception e) {
-					holder.image1.setImageDrawable(this.getContext().getResources()
-							.getDrawable(ResourceUtil.getDrawableId(this.getContext(), "image_phone_gallery")));
+					showGalleryImage(holder.image1);
 				}
-				holder.layout1.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(), "list_item_1_selected_bg"));
+				setCellBackground(holder.layout1, true);
 			} else {
 				// 本地背景
 				result.findViewById(ResourceUtil.getId(this.getContext(), "relative_icon_bg_albums")).setVisibility(
 					View.GONE);
 				// When any other background is chosen, the album cell gets no highlight, no badge
 				// and the stock gallery image.
-				holder.layout1.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(), "list_item_1_bg"));
-				holder.image1.setImageDrawable(this.getContext().getResources()
-						.getDrawable(ResourceUtil.getDrawableId(this.getContext(), "image_phone_gallery")));
+				setCellBackground(holder.layout1, false);
+				showGalleryImage(holder.image1);
 			}
 		} else {
 			// Later rows never show the album badge; hiding it here clears it from a recycled row
 			// 0 view.
 			result.findViewById(ResourceUtil.getId(this.getContext(), "relative_icon_bg_albums")).setVisibility(
 				View.GONE);
-			if (chosen != null) {
-				// Cell one of row p holds item 3p-1: row 1 shows item 2 and row 2 shows item 5.
-				BgResource pr1 = (BgResource) getItem(position * 3 - 1);
-				if (pr1.getName().equals(chosen)) {
-					holder.layout1.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(), "list_item_1_selected_bg"));
-				} else {
-					holder.layout1.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(), "list_item_1_bg"));
-				}
-			} else {
-				holder.layout1.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(), "list_item_1_bg"));
-			}
-
-			Bitmap b = BackgroundLoader.getInstance(this.getContext()).loadBitmap((BgResource) getItem(position * 3 - 1), screenWidth,
-				screenWidth);
-			holder.image1.setImageBitmap(b);
+			// Cell one of row p holds item 3p-1: row 1 shows item 2 and row 2 shows item 5.
+			bindCell(holder.layout1, holder.image1, (BgResource) getItem(position * 3 - 1), chosen, screenWidth);
 		}
 
 		// Cells two and three hold items 3p and 3p+1. Example with 4 items, row 1: cell two shows
@@ -179,60 +163,53 @@
 		// No item for cell two means none for cell three either, so both are hidden; INVISIBLE
 		// keeps their space in the row.
 		if (super.getCount() <= (default_pos)) {
-			result.findViewById(ResourceUtil.getId(this.getContext(), "background_resource_item_relative2"))
-					.setVisibility(View.INVISIBLE);
-			result.findViewById(ResourceUtil.getId(this.getContext(), "background_resource_item_relative3"))
-					.setVisibility(View.INVISIBLE);
+			holder.layout2.setVisibility(View.INVISIBLE);
+			holder.layout3.setVisibility(View.INVISIBLE);
 		} else {
-			if (chosen != null) {
-				BgResource pr2 = (BgResource) getItem(default_pos);
-				if (pr2.getName().equals(chosen)) {
-					holder.layout2.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(), "list_item_1_selected_bg"));
-				} else {
-					holder.layout2.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(), "list_item_1_bg"));
-				}
-			} else {
-				holder.layout2.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(), "list_item_1_bg"));
-			}
-
-			Bitmap b = BackgroundLoader.getInstance(this.getContext()).loadBitmap((BgResource) getItem(default_pos), screenWidth,
-				screenHeight);
-			holder.image2.setImageBitmap(b);
+			bindCell(holder.layout2, holder.image2, (BgResource) getItem(default_pos), chosen, screenHeight);
 
 			// Only cell two has an item here; it is made visible again in case a recycled row had
 			// hidden it.
 			if (super.getCount() <= (position * 3 + 1)) {
-				result.findViewById(ResourceUtil.getId(this.getContext(), "background_resource_item_relative2"))
-						.setVisibility(View.VISIBLE);
-				result.findViewById(ResourceUtil.getId(this.getContext(), "background_resource_item_relative3"))
-						.setVisibility(View.INVISIBLE);
+				holder.layout2.setVisibility(View.VISIBLE);
+				holder.layout3.setVisibility(View.INVISIBLE);
 			} else {
-				if (chosen != null) {
-					BgResource pr3 = (BgResource) getItem(position * 3 + 1);
-					if (pr3.getName().equals(chosen)) {
-						holder.layout3.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(),
-							"list_item_1_selected_bg"));
-					} else {
-						holder.layout3.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(), "list_item_1_bg"));
-					}
-				} else {
-					holder.layout3.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(), "list_item_1_bg"));
-				}
-
-				b = BackgroundLoader.getInstance(this.getContext()).loadBitmap((BgResource) getItem(default_pos + 1), screenWidth,
-					screenHeight);
-				holder.image3.setImageBitmap(b);
+				bindCell(holder.layout3, holder.image3, (BgResource) getItem(default_pos + 1), chosen, screenHeight);
 
 				// Both cells are shown explicitly because the recycled view may come from a short
 				// last row that hid them.
-				result.findViewById(ResourceUtil.getId(this.getContext(), "background_resource_item_relative2"))
-						.setVisibility(View.VISIBLE);
-				result.findViewById(ResourceUtil.getId(this.getContext(), "background_resource_item_relative3"))
-						.setVisibility(View.VISIBLE);
+				holder.layout2.setVisibility(View.VISIBLE);
+				holder.layout3.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Gives a cell the highlighted frame when selected is true and the plain frame otherwise.
+	 */
+	private void setCellBackground(RelativeLayout layout, boolean selected) {
+		layout.setBackgroundResource(ResourceUtil.getDrawableId(this.getContext(),
+			selected ? "list_item_1_selected_bg" : "list_item_1_bg"));
+	}
+
+	/**
+	 * Shows the stock gallery drawable, used by the album cell whenever no album image is shown.
+	 */
+	private void showGalleryImage(ImageView image) {
+		image.setImageDrawable(this.getContext().getResources()
+				.getDrawable(ResourceUtil.getDrawableId(this.getContext(), "image_phone_gallery")));
+	}
+
+	/**
+	 * Binds one item cell: highlights it when the item's name equals the chosen id (never when
+	 * chosen is null), then sets the bitmap the loader gives for screenWidth by targetHeight.
+	 */
+	private void bindCell(RelativeLayout layout, ImageView image, BgResource resource, String chosen, int targetHeight) {
+		setCellBackground(layout, chosen != null && resource.getName().equals(chosen));
+		Bitmap b = BackgroundLoader.getInstance(this.getContext()).loadBitmap(resource, screenWidth, targetHeight);
+		image.setImageBitmap(b);
+	}
+
 }
